An event status often belongs with the properties of some other tracked event, but the only thing it offers for that is its full property map. That map always holds both status entries, with null for a status that was not supplied. Putting it over another event's properties therefore wipes out a status already recorded there.

Make it possible to combine an event status with an existing set of properties so that only statuses with a value take effect. The properties passed in must stay untouched. What the event itself reports today, nulls included, must not change.

The constructor builds one pair for "event_secondary_status" and one for "event_status", and a null key still produces a pair, with a null value. That is deliberate, as the comment above the pairs says, and getTrackingProperties hands the resulting map straight out. For the event on its own this is fine: both names are reported and a null shows that nothing was supplied.

The trouble starts when the two statuses have to join properties that come from somewhere else. The obvious route is putAll with the result of getTrackingProperties, and putAll does not distinguish a null that means "not supplied" from a real value. Take properties holding event_secondary_status "pending" and event_status "new", and an event built with a null secondary key and a status whose tracking value is "active". Today putAll gives null and "active", so "pending" is lost. I want "pending" and "active".

A second input shows the other half. With both keys null, laid over properties holding only screen "home", putAll leaves three entries, two of them null. The combined result should still be just screen "home". So a status without a value must neither overwrite an entry nor create one.

I could drop the null pairs in the constructor, which would make putAll safe. I reject that because it changes what the event itself reports: whatever receives the properties probably sees an explicit null today and would then see a missing name. The constructor is called elsewhere with an availability status and a sale status, and that call has to keep yielding the same map. The null handling therefore belongs in a separate operation, mergeInto, and getTrackingProperties stays as it is.

The next question is whether to write into the map passed in or return a new one. getTrackingProperties here returns the field itself, not a copy, and other tracked events probably do the same. Writing in place would then silently alter another event's own properties. mergeInto copies into a fresh LinkedHashMap and only reads its argument, which also lets it accept an unmodifiable map. The price is one small copy per call, which is acceptable. Because it is a LinkedHashMap, entries already there keep their position, and a status that was missing goes at the end, secondary status first.

The values come from trackingProperties and not from the two keys again. That way the merged result agrees with what getTrackingProperties reports, and getTrackingValue is not called a second time. It also settles a key that is present but whose tracking value is null: it counts as having no value, just like a null key. Both property names are now needed in the constructor and in the merge, and a typo in one of them would make a lookup quietly find nothing. I give them one private constant each, with the exact strings used today.

The two statuses are treated independently. If only the status has a value, the secondary status already in the properties survives beside it, even though it was recorded with a different status. One could argue for clearing it, but nothing here says that a secondary status depends on the status, and clearing would bring back the very loss I am trying to avoid. The comment on mergeInto states the rule so that a caller can decide whether it fits.

Tests should pin down the two examples above, plus the case where both keys have values and both entries are replaced. They should check that the map passed in is equal to what it was before the call, and that changing the returned map does not reach the event's trackingProperties. One more case should confirm that getTrackingProperties on an event with two null keys still holds both names with null values, since that is the behaviour I am promising to keep.

@@ -1,7 +1,8 @@
 /*
  * Analytics event carrying two optional keys, a secondary status and a status. The constructor
  * turns them into a tracking map under "event_secondary_status" and "event_status", which
- * getTrackingProperties returns. Equality, hash and string form use only the two keys.
+ * getTrackingProperties returns. mergeInto lays the statuses that have a value over the properties
+ * of something else, such as another event. Equality, hash and string form use only the two keys.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Pair;
 
 public final class EventStatus extends TrackedEvent {
+    // Names under which the two statuses are tracked, both in this event's own map and in the maps
+    // that mergeInto returns.
+    private static final String SECONDARY_STATUS_PROPERTY = "event_secondary_status";
+    private static final String STATUS_PROPERTY = "event_status";
+
     public final AnalyticsKey eventSecondaryStatus;
     public final AnalyticsKey eventStatus;
     public final LinkedHashMap trackingProperties;
@@ -19,8 +25,8 @@
         this.eventSecondaryStatus = analyticsKey;
         this.eventStatus = analyticsKey2;
         // A null key yields a pair with a null value rather than dropping the pair.
-        Pair pair = new Pair("event_secondary_status", analyticsKey != null ? analyticsKey.getTrackingValue() : null);
-        Pair pair2 = new Pair("event_status", analyticsKey2 != null ? analyticsKey2.getTrackingValue() : null);
+        Pair pair = new Pair(SECONDARY_STATUS_PROPERTY, analyticsKey != null ? analyticsKey.getTrackingValue() : null);
+        Pair pair2 = new Pair(STATUS_PROPERTY, analyticsKey2 != null ? analyticsKey2.getTrackingValue() : null);
         // Assigned once from the two keys and never rebuilt, so it is left out of equals and
         // hashCode.
         this.trackingProperties = Preconditions3.toMap(kotlin.collections.a.I(pair, pair2));
@@ -46,6 +52,30 @@
         return this.trackingProperties;
     }
 
+    /*
+     * Returns a new map with the given properties and, laid over them, the statuses of this event
+     * that have a value. A status without a value neither replaces an entry nor adds one, unlike in
+     * getTrackingProperties, which reports it as null. The two statuses are treated independently,
+     * so an earlier secondary status can remain beside a newer status.
+     *
+     * The given map is only read, because it may be the live tracking map of another event.
+     */
+    public final LinkedHashMap<String, Object> mergeInto(Map<String, ?> properties) {
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<>(properties);
+        putIfPresent(merged, SECONDARY_STATUS_PROPERTY);
+        putIfPresent(merged, STATUS_PROPERTY);
+        return merged;
+    }
+
+    // Reads the value from the tracking map, so that a merged status always matches the one that
+    // this event reports itself.
+    private void putIfPresent(Map<String, Object> target, String property) {
+        Object value = this.trackingProperties.get(property);
+        if (value != null) {
+            target.put(property, value);
+        }
+    }
+
     @Override
     public final int hashCode() {
         AnalyticsKey analyticsKey = this.eventSecondaryStatus;
